A switch tool gets stuck on underlays it cannot turn. When the player looks along an underlay whose material this hand may not turn, or that has no linked next material, the underlay still takes the click. The server then does nothing and the clicked deco block is never reached. The client has already reported success, so the arm swings even though nothing happens, and the same happens when the tool is used in the air.

Wanted: an underlay only takes precedence when this hand can actually turn it. Otherwise the use falls through to the clicked block, and both sides agree on the outcome.

Today `switchOn` picks an underlay along the player's look with `UnderlayTargeting.pick`. As soon as that returns a position, it commits to the underlay path. The client returns SUCCESS right away. The server calls `switchUnderlay`, which can still bail out with PASS for five reasons: the underlay at that position is not valid; its material id is unknown to `MAT_TO_ENTRY`; `worksOn` rejects the entry; the entry has no modelswitch action under this key or the action has no `link`; or the linked material is not registered. None of these cases returns to the block path, because `switchOn` has already returned the result of `switchUnderlay`. The existing comment says this outright: the underlay wins even when a switchable block was clicked.

That precedence is the real weakness. A tool from one pack pointed at a chair sitting behind an underlay from another pack cannot turn the chair. The underlay's material fails `worksOn` for that hand, the server passes, and the chair's `onToolModelSwitch` is never called. The player has no way around it except changing their look angle. On top of that, the client said SUCCESS while the server said PASS, so the client plays the arm swing for a use that changed nothing. `switchInAir` has the same split: any picked underlay makes the client return SUCCESS, while the server may pass for any of the five reasons.

The root cause is that deciding whether the underlay can be turned and actually turning it are fused into one method. That method only runs on the server, after the branch has been chosen. I want to split it in two. A read-only step, `nextUnderlay`, works out the replacement `UnderlayData`, or null when this hand cannot turn anything there. A second step, `applyUnderlay`, writes the result, refreshes `DecoLift`, sends `SSyncUnderlayAdd` to every player in the level, plays the stroke sound and returns CONSUME. `switchOn` then asks `nextUnderlay` before committing. Only a non-null answer sends it down the underlay path, and a null answer falls through to the filler redirect and the block gate exactly as if no underlay had been picked.

Another option is to keep `switchUnderlay` as is and, on a PASS result, continue into the block path on the server. That fixes the server, but the client would still have returned SUCCESS before the server ever looked. Worse, the client would never run the block branch's own `worksOn` gate, so the two sides would follow different code. Making the decision a pure query that both sides can run keeps the rule "the client stops at SUCCESS exactly where the server would act", which the file's header promises.

Running the query on the client relies on the client's `UnderlayManager` holding the same underlay data as the server. `switchOn` already calls `UnderlayManager.get(world)` on both sides. The server broadcasts every change with `SSyncUnderlayAdd`, so the client very probably keeps a mirror of these records. I still need to confirm that the initial sync on joining fills that mirror too. If the mirror were briefly stale, the worst case is a mispredicted client result. The server still acts on its own data, because the use packet is sent regardless of the client's result.

The checks inside `nextUnderlay` are the same checks, in the same order, as in today's `switchUnderlay`. The validity check comes first and the `MAT_TO_ENTRY` lookup with the `worksOn` gate second. The modelswitch action and its `link` come third. The `containsKey` test on the linked material comes last, and I keep it as `containsKey` rather than switching to a null check on `get`, so that nothing about the map's contents changes the verdict. The constructed `UnderlayData` is unchanged: `newEntry.model`, `newMat`, `data.getFacing()`. I keep the comments and move them with the code. The one that spoke of "passes" now speaks of giving null, since the helper no longer returns an `InteractionResult`.

`applyUnderlay` keeps the side effects and their order exactly: `setUnderlay`, `DecoLift.refresh`, the broadcast guarded by the `ServerLevel` pattern, and then `strokeSound` at the block centre. The underlay path still always plays the hand's sound whatever the action declares, unlike `blockStroke`, and its comment stays true. I also bring the body back to the eight-space indentation used everywhere else in the interface.

In `switchOn`, the replacement is computed only when `overlay` is non-null. The underlay branch now runs only when that replacement exists. The misleading comment about the underlay winning over a switchable block goes away. A new comment says the fall-through happens and that both sides decide from the same data. The method's javadoc and the file header both describe the old unconditional precedence, so they have to change too. The header says the tool swaps the underlay's material "if there is one". It now needs to say "if this hand can turn it", and name the fallback for an underlay the hand cannot turn.

In `switchInAir` there is no block to fall back to. A null from `nextUnderlay` simply returns PASS, on the client as well, the same as having no underlay targeted. The callers keep their shapes. `DecoToolBlockItem` and `ToolModelSwitch` still return whatever `switchInAir` and `switchOn` give. The only difference they see is PASS instead of SUCCESS on the client for unturnable underlays, and block results where an unturnable underlay used to sit in front.

Here is a first example. An underlay with material "m_a" lies along the look. Its entry passes `worksOn` but has no modelswitch action under this key, and the player clicks a `DecocraftBlock` whose entry this hand can turn. Today the client returns SUCCESS and the server returns PASS, and the block stays as it was. With the split, `nextUnderlay` returns null on both sides. The client reaches the `DecocraftBlock` branch and returns SUCCESS. The server calls `onToolModelSwitch` with this carrier's key, runs `blockStroke` and returns CONSUME.

A second example checks that the working case is untouched. Take a valid underlay of material A whose action links to a registered material B. Before and after, the client returns SUCCESS. The server stores `UnderlayData(B.model, "B", facing)`, broadcasts it, plays the stroke sound and returns CONSUME. Used in the air against the "m_a" underlay from the first example, `switchInAir` goes from SUCCESS on the client and PASS on the server to PASS on both.

Some edge cases remain. If the clicked block is a filler whose master is air, the path is unchanged: the filler's own state meets the `worksOn` gate, which it usually fails. An underlay that can be turned still wins over a turnable block, so players who rely on cycling floors through furniture keep that behaviour. `claims`, `entryOf`, `worksOn` and `switchOf` are untouched, so the render pose code and the seat block's pass-through get the same answers as before.

A test should pin down four things. The first is the fall-through: an underlay this hand cannot turn in front of a turnable deco block ends in that block's switch and CONSUME. The second is that the client result equals SUCCESS exactly when the server result is CONSUME, for each of the five null cases and for the turnable case. The third is that `switchInAir` returns PASS on both sides for an unturnable underlay. The fourth is that a successful underlay turn still writes B's model with the old facing and sends one sync packet per player in the level.

@@ -1,9 +1,10 @@
 /*
  * Carries the model-cycling pipeline shared by switch-tool items. A use on a block first looks for
- * an underlay along the player's look and, if there is one, swaps its material for the one linked
- * from the material entry's modelswitch action. Otherwise it falls back to the clicked deco block,
- * redirecting fillers to their master, and calls that block's onToolModelSwitch with this
- * carrier's key. On the client each path stops at SUCCESS before touching the world; only the
+ * an underlay along the player's look and, if this hand can turn it, swaps its material for the one
+ * linked from the material entry's modelswitch action. Otherwise (no underlay, or one this hand
+ * cannot turn) it falls back to the clicked deco block, redirecting fillers to their master, and
+ * calls that block's onToolModelSwitch with this carrier's key. Both sides decide between these
+ * paths from the same data. On the client each path stops at SUCCESS before touching the world; only the
  * server makes the change and returns CONSUME. Every path is gated by worksOn, and claims lets
  * other code ask the same question starting from an ItemStack.
  */
@@ -147,9 +148,9 @@
     }
 
     /**
-     * turns the underlay the player is looking at, or else the clicked deco block (fillers redirect
-     * to their master block), to the next model of this carrier's cycle. The change runs on the
-     * server; the client reports SUCCESS.
+     * turns the underlay the player is looking at when this hand can turn it, or else the clicked
+     * deco block (fillers redirect to their master block), to the next model of this carrier's
+     * cycle. The change runs on the server; the client reports SUCCESS.
      */
     default InteractionResult switchOn(UseOnContext context) {
         Level world = context.getLevel();
@@ -157,15 +158,17 @@
         BlockState state = world.getBlockState(pos);
         com.lanvorio.decocraft.common.underlay.UnderlayManager um =
                 com.lanvorio.decocraft.common.underlay.UnderlayManager.get(world);
-        // an underlay along the player's look takes precedence over the clicked block
+        // an underlay along the player's look takes precedence over the clicked block, but only
+        // when this hand can turn it; otherwise the use falls through to the clicked block
         BlockPos overlay = context.getPlayer() != null
                 ? com.lanvorio.decocraft.common.underlay.UnderlayTargeting.pick(world, context.getPlayer())
                 : null;
-        // The underlay is checked before the filler redirect and the worksOn gate, so it wins even
-        // when a switchable block was clicked.
-        if (overlay != null) {
-            if (world.isClientSide()) return net.minecraft.world.InteractionResult.SUCCESS;
-            return switchUnderlay(world, overlay, um);
+        UnderlayData next = overlay != null ? nextUnderlay(overlay, um) : null;
+        // Both sides make this decision from the same underlay data, so the client reports SUCCESS
+        // only for an underlay the server will actually turn.
+        if (next != null) {
+            if (world.isClientSide()) return net.minecraft.world.InteractionResult.SUCCESS;
+            return applyUnderlay(world, overlay, um, next);
         }
         // Fillers are redirected to their master; if the master position is air, the filler's own
         // position and state are kept and usually fail the gate below.
@@ -217,47 +220,62 @@
         // use passes.
         BlockPos overlay = com.lanvorio.decocraft.common.underlay.UnderlayTargeting.pick(world, player);
         if (overlay == null) return net.minecraft.world.InteractionResult.PASS;
+        com.lanvorio.decocraft.common.underlay.UnderlayManager um =
+                com.lanvorio.decocraft.common.underlay.UnderlayManager.get(world);
+        UnderlayData next = nextUnderlay(overlay, um);
+        // An underlay this hand cannot turn passes on both sides, just as no underlay does.
+        if (next == null) return net.minecraft.world.InteractionResult.PASS;
         if (world.isClientSide()) return net.minecraft.world.InteractionResult.SUCCESS;
-        return switchUnderlay(world, overlay, com.lanvorio.decocraft.common.underlay.UnderlayManager.get(world));
-    }
-
-    private InteractionResult switchUnderlay(Level world, BlockPos pos, com.lanvorio.decocraft.common.underlay.UnderlayManager um) {
-            UnderlayData data = um.getUnderlay(pos);
-            // Positions without a valid underlay pass.
-            if (!data.isValid()) return net.minecraft.world.InteractionResult.PASS;
-            // the underlay's material entry runs its own cycle; its link names the next material
-            String currentMat = data.getMaterialId();
-            // The underlay's material id is looked up in MAT_TO_ENTRY; an unknown id or one this
-            // hand may not turn passes.
-            JsonContainer.Entry entry = com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.get(currentMat);
-            if (entry == null || !worksOn(entry)) return net.minecraft.world.InteractionResult.PASS;
-            JsonContainer.Action sw = switchOf(entry);
-            // The action's link names the next material; without one there is nothing to switch
-            // to.
-            if (sw == null || sw.link == null) return net.minecraft.world.InteractionResult.PASS;
-            String newMat = sw.link;
-            // The linked material must itself be registered, or the switch is refused rather than
-            // writing an unknown material.
-            if (!com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.containsKey(newMat))
-                return net.minecraft.world.InteractionResult.PASS;
-            JsonContainer.Entry newEntry = com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.get(newMat);
-            // The new underlay keeps the old facing and takes its model from the new entry; with
-            // material A linking to B, one click gives B's model, and B's own link drives the next
-            // click.
-            final UnderlayData nd = new UnderlayData(newEntry.model, newMat, data.getFacing());
-            um.setUnderlay(pos, nd);
-            com.lanvorio.decocraft.common.blocks.DecoLift.refresh(world, pos);
-            // The replacement is sent to every player in this level so their clients show the new
-            // underlay.
-            if (world instanceof net.minecraft.server.level.ServerLevel sl) {
-                com.lanvorio.decocraft.network.server.SSyncUnderlayAdd pkt =
-                        com.lanvorio.decocraft.network.server.SSyncUnderlayAdd.createPacket(pos, nd);
-                for (net.minecraft.server.level.ServerPlayer p : sl.players())
-                    com.lanvorio.decocraft.network.DecocraftPacketHandler.sendToPlayer(pkt, p);
-            }
-            // Unlike blockStroke, the underlay path always plays the hand's sound, whatever the
-            // action declares.
-            strokeSound(world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
-            return net.minecraft.world.InteractionResult.CONSUME;
+        return applyUnderlay(world, overlay, um, next);
+    }
+
+    /**
+     * the underlay this hand would put at pos: the material linked from the current material's
+     * modelswitch action, keeping the old facing. Null when this hand can turn nothing there. It
+     * only reads, so client and server reach the same answer.
+     */
+    @Nullable
+    private UnderlayData nextUnderlay(BlockPos pos, com.lanvorio.decocraft.common.underlay.UnderlayManager um) {
+        UnderlayData data = um.getUnderlay(pos);
+        // Positions without a valid underlay have nothing to turn.
+        if (!data.isValid()) return null;
+        // the underlay's material entry runs its own cycle; its link names the next material
+        String currentMat = data.getMaterialId();
+        // The underlay's material id is looked up in MAT_TO_ENTRY; an unknown id or one this
+        // hand may not turn gives null.
+        JsonContainer.Entry entry = com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.get(currentMat);
+        if (entry == null || !worksOn(entry)) return null;
+        JsonContainer.Action sw = switchOf(entry);
+        // The action's link names the next material; without one there is nothing to switch
+        // to.
+        if (sw == null || sw.link == null) return null;
+        String newMat = sw.link;
+        // The linked material must itself be registered, or the switch is refused rather than
+        // writing an unknown material.
+        if (!com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.containsKey(newMat)) return null;
+        JsonContainer.Entry newEntry = com.lanvorio.decocraft.common.ModuleBlocks.MAT_TO_ENTRY.get(newMat);
+        // The new underlay keeps the old facing and takes its model from the new entry; with
+        // material A linking to B, one click gives B's model, and B's own link drives the next
+        // click.
+        return new UnderlayData(newEntry.model, newMat, data.getFacing());
+    }
+
+    /** server side: stores nd at pos, shows it to the level's players and plays the stroke sound. */
+    private InteractionResult applyUnderlay(Level world, BlockPos pos,
+            com.lanvorio.decocraft.common.underlay.UnderlayManager um, UnderlayData nd) {
+        um.setUnderlay(pos, nd);
+        com.lanvorio.decocraft.common.blocks.DecoLift.refresh(world, pos);
+        // The replacement is sent to every player in this level so their clients show the new
+        // underlay.
+        if (world instanceof net.minecraft.server.level.ServerLevel sl) {
+            com.lanvorio.decocraft.network.server.SSyncUnderlayAdd pkt =
+                    com.lanvorio.decocraft.network.server.SSyncUnderlayAdd.createPacket(pos, nd);
+            for (net.minecraft.server.level.ServerPlayer p : sl.players())
+                com.lanvorio.decocraft.network.DecocraftPacketHandler.sendToPlayer(pkt, p);
+        }
+        // Unlike blockStroke, the underlay path always plays the hand's sound, whatever the
+        // action declares.
+        strokeSound(world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        return net.minecraft.world.InteractionResult.CONSUME;
     }
 }
